Whether a store row shows its distance is decided by the most recent addLocations call for the whole list. Appending a batch without distances therefore takes them away from rows that were added with distances, as soon as those rows are rebound, for example after a tap refreshes the list. The reverse also happens. Each row should keep the choice made for the batch it came in with. There should also be one call that sets the user's position and comparator and refreshes the rows that show distances. Today, assigning the two public fields changes nothing on screen until some unrelated rebind.

Today the adapter keeps one private boolean, showDistance. Every call to addLocations overwrites it. onBindViewHolder reads it for whatever row it is binding, and the javadoc on addLocations states this openly: the flag applies to every row bound afterwards, including rows added earlier. The file header says the same, that a distance shows only when the last addLocations call asked for it. So the flag is documented, but it is a property of the whole adapter, while the thing it describes is a property of a batch of rows.

The fragment calls addLocations with false in two places and with true in one, and it pages by passing getItemCount() as the offset of the next load. Batches with different flags can therefore probably end up in the same list. Suppose 20 nearest stores arrive with true and then 100 more arrive with false. Under the present lines the first 20 rows keep their distance text only while their views happen to stay bound. A tap on any store calls select, then notifyDataSetChanged, and then every row is rebound. At that point showDistance is false, so all 20 rows switch their distance view to GONE. With the per-row state I want, those 20 rows still show their distance after the tap, and the 100 later rows still hide it. Other orders of batches can leave other mixes.

The fix is to remember the flag per row. I considered storing it on LocationListDataList itself. That model class belongs to the data layer and is passed on to openShopList, so putting display state into it would leak adapter concerns elsewhere. I also cannot add a field to it from this file. A list of batch boundaries, start positions paired with flags, would be more compact. It would need a search on every bind, though, and more care in clear. A parallel ArrayList of Boolean, one entry per row, is the simplest structure that stays correct. addLocations appends list-size copies of the batch's flag, and clear empties it together with locations. The private showDistance field goes away, because nothing should read an adapter-wide value any more.

In addLocations I take the batch size before calling addAll and use it both for the loop that appends flags and for notifyItemRangeInserted. For any ordinary call this gives exactly the numbers it gives today: 10 existing rows plus a batch of 5 still notifies positions 10 to 14. The javadoc's example stays, and only its first sentence changes to say that the flag covers this batch alone. An empty batch appends nothing and still notifies a range of size 0 at the old size, as now.

locations is public and final, so code outside the adapter could in principle add to or remove from it without going through addLocations. Callers today only read it. They pass it to openShopList and elsewhere and use getItemCount() for paging, but I do not want a stray outside change to turn into an IndexOutOfBoundsException during binding. A small private lookup therefore answers false for any position beyond the recorded flags. For a list the adapter itself built, the two sizes are always equal, and the guard never fires.

Binding then asks that lookup for the position being bound, instead of reading the field. The other two conditions stay exactly as they are: myLocation and comparator must both be non-null. The formatting also stays untouched. Under 1000 metres the m string gets Math.round, so 742.6 still shows 743. From 1000 up the km string gets metres / 1000, so 2350 still gives 2.35. The comment above the condition talks about showDistance being true, so I reword it to say that the row's batch asked for a distance. The type-1 closing row returns before any of this, so its flag entry is stored but never read. That is harmless.

The second half of the same problem is how the distance comes to be known at all. The fragment assigns adapter.myLocation and adapter.comparator directly. Plain field writes trigger nothing, so rows that were bound while either field was still null keep their distance view GONE until something else rebinds them. With per-row flags I can fix that precisely. I add a method that sets both fields together and then refreshes only the rows whose batch asked for distances. Rows from batches without distances, and the rows before the first flagged row, are left alone.

The obvious shortcut here is notifyDataSetChanged, which the tap handler already uses. It would rebind every row, drop item animations, and refresh rows whose output cannot change. Instead I walk the flags once and call notifyItemRangeChanged for each run of consecutive flagged rows. Take 5 rows with flags true, true, false, true, true. That gives two notifications, positions 0 and 1, then positions 3 and 4, and position 2 is untouched. The loop runs one step past the end so that a run reaching the last row is still closed. It also bounds itself by the smaller of the two list sizes, for the same outside-mutation reason as the lookup.

Passing null for either argument is allowed and makes sense: the same rows are refreshed and their distances are hidden again, because the binding condition still needs both values. The public fields stay public and keep their names and types, so the fragment's existing assignments still compile and behave exactly as they do now. The new method is an extra way in, not a replacement. Whether the fragment should switch to it is a separate step outside this file.

Nothing else a caller can observe changes. getItemViewType and getItemCount still read locations. clear still calls notifyDataSetChanged. Selection still goes through StoreSelectionTracker with a full refresh before the listener runs, and the activated state is still set on every bind. The header comment needs rewording in its middle sentences, though. It has to say that a distance depends on the row's own batch, and that the position can also come in through the new method, which refreshes the rows that show distances.

A test should pin down a few things. First, add a batch with true and then a batch with false, with myLocation and comparator set: binding position 0 gives a visible distance, and binding the first row of the second batch gives GONE. Next, the same order with a tap in between must leave position 0 visible. After clear and a new batch with false, no row shows a distance. Two checks cover the new method: on the true, true, false, true, true list it must report item-range changes of (0, 2) and (3, 2) and nothing for position 2, and with a null location it must hide the distances on those same rows. Last, the insert notification for 10 existing rows plus 5 must still be (10, 5).

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in the public locations list and builds one of two layouts per row from the row's
  * own type. addLocations appends a batch and notifies only the new positions, while clear empties
- * everything. Binding fills a store row from its data. It shows a distance only when the last
- * addLocations call asked for it and both myLocation and comparator have been set from outside. A
+ * everything. Binding fills a store row from its data. It shows a distance only when the batch
+ * that brought the row asked for it and both myLocation and comparator are set, either from
+ * outside or through setMyLocation, which also refreshes the rows that show distances. A
  * store row is marked activated when the static StoreSelectionTracker holds its id. A tap records
  * the id, redraws every row, then hands the store to the listener.
  */
@@ -46,7 +47,11 @@
     public Location myLocation;
     private final Context context;
     private final OnStoreClickListener listener;
-    private boolean showDistance;
+    /**
+     * One entry per row of locations, telling whether the batch that brought the row asked for
+     * distances. Kept in step with locations by addLocations and clear.
+     */
+    private final ArrayList<Boolean> distanceShown = new ArrayList<>();
 
     public LocationListAdapter(Context context, OnStoreClickListener listener) {
         this.context = context;
@@ -54,18 +59,43 @@
     }
 
     /**
-     * The flag applies to every row bound afterwards, including rows added earlier. start is the
-     * old size, so 10 rows plus 5 notifies positions 10 to 14.
+     * Sets the user's position and the comparator together and rebinds only the rows whose batch
+     * asked for distances, so rows bound before the position was known pick up their distance.
+     * Consecutive such rows are refreshed as one range; passing null for either hides them again.
+     */
+    public void setMyLocation(Location myLocation, DistanceComparator comparator) {
+        this.myLocation = myLocation;
+        this.comparator = comparator;
+        int count = Math.min(distanceShown.size(), locations.size());
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean shown = i < count && distanceShown.get(i);
+            if (shown && runStart < 0) {
+                runStart = i;
+            } else if (!shown && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * The flag applies only to the rows of this batch; rows added earlier keep the choice made
+     * when they came in. start is the old size, so 10 rows plus 5 notifies positions 10 to 14.
      */
     public void addLocations(ArrayList<LocationListDataList> list, boolean showDistance) {
-        this.showDistance = showDistance;
         int start = locations.size();
+        int added = list.size();
         locations.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (int i = 0; i < added; i++) {
+            distanceShown.add(showDistance);
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     public void clear() {
         locations.clear();
+        distanceShown.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +107,14 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Whether the row at position belongs to a batch that asked for distances. A position past the
+     * recorded flags, which only happens when locations was changed from outside, shows none.
+     */
+    private boolean showsDistance(int position) {
+        return position < distanceShown.size() && distanceShown.get(position);
     }
 
     @NonNull
@@ -97,8 +135,9 @@
         ((TextView) view.findViewById(R.id.o2o_location_name)).setText(store.getName());
         ((TextView) view.findViewById(R.id.o2o_location_address)).setText(store.getAddress());
         TextView distance = view.findViewById(R.id.o2o_location_distance);
-        // While either public field is null the distance is hidden even when showDistance is true.
-        if (showDistance && myLocation != null && comparator != null) {
+        // While either public field is null the distance is hidden even when the row's batch asked
+        // for it.
+        if (showsDistance(position) && myLocation != null && comparator != null) {
             float metres = comparator.distanceTo(store);
             // Under 1000 m whole metres are shown, so 742.6 becomes 743; from 1000 up the km
             // string gets a float, so 2350 becomes 2.35.
